The discover tab tests leave gaps. People nearby is only checked for its first page, so a failed first load, the pull-up to farther people (including after a failed pull-up) and the pull-down back to the nearest are never exercised. The followed tab never checks that the list stops once everything is loaded. Nobody checks that pulling down on the recommended tab actually picks up a packet sent while the tab is open. Cover these cases in the same style as the existing ones, so that regressions in paging or refresh on any of the three pages are caught.

The test class drives the three pages behind MainActivity's first tab: recommended packets (TsTjFragment), packets of followed people (TsDtFragment) and people nearby (TsNearFragment). Recommended and followed are already tested fairly thoroughly. Each checks a failed first load through `emptyText`, then page 1, and then a pull-up to page 2 through `pullUpFailsThenAgain`. Recommended also pulls down back to one page. People nearby gets much less. `peopleNearby` checks the toast when there is no position, one list load after `place(-30, -60)`, a row's packet text and a click into PersonalActivity. It never checks a failed load, a second page or a refresh for that page, although all three pages share the `lv_ts_tj` pull-to-refresh list and the same empty view.

On the followed tab, `followedPacketsAndEmptyState` sends 11 packets from the followed user, so page 2 holds exactly one row and the count is 13: header, 11 rows, footer. After that the test stops. It never asserts that the "no more" footer appears, and it never asserts that another pull-up at the end leaves the list alone. The recommended test asserts only that `tv_has_no_more` is GONE on page 1, which leaves the other half of the behaviour unpinned. I put the end-of-list check in the followed test rather than the recommended one. The followed list only holds one user's packets, so its count is exact. The recommended test uses `> 12` after the pull-up, probably because packets from other tests can also appear there.

The recommended pull-down currently asserts only that the count returns to 12. That would also pass if the fragment simply threw away page 2 and showed cached rows. A pull-down ought to fetch page 1 again, and the way to prove that is a packet that did not exist when the tab first loaded. So I add a small recommended test. It sends "先来的" and waits for it at row 1. It then sends "后来的" and checks, after an idle, that row 1 has not changed by itself. After a pull-down it expects "后来的" at row 1 and "先来的" at row 2. Both packets have one image, so `tv_item_tstj_one_content` is the right field for both. The wait guards `getCount() > 2` so that `row(lv, 1)` is a real packet row and not the footer. Packets from earlier tests would be older, so with newest-first ordering they never push these two off the top.

The pull gestures are currently spelled out inline. `pullUpFailsThenAgain` repeats the scroll and drag pair twice, and the recommended test does its own `scroll(lv, -200); drag(prt, 300, 900)`. With three more pull-ups and two more pull-downs coming, I factor them into `pullUp(Fragment)` and `pullDown(Fragment)`. They use the same distances as today: scroll by 200 or -200, then drag by -300 or 900. `pullUpFailsThenAgain` becomes failNext, pullUp, wait for the "Service Unavailable" toast, pullUp. The only ordering difference is that `failNext` now runs before the scroll rather than between scroll and drag. Scrolling the list probably issues no request of its own, since loading is triggered by the pull, so the failure still lands on the first pull-up. With the recommended test using `pullDown(tj)`, the local `prt` has no use left and goes.

For people nearby I add a helper that creates a user and posts a position to "/discover/near". `peopleNearby` already does exactly this by hand for its two people, so it switches to the helper too, with the same phones, nicknames and coordinates ("-30.01"/"-60" and "-30.001"/"-60"). The helper takes latitude and longitude as strings, as the existing posts do, so there are no floating-point renderings like 45.004000000000005 in the request.

The failed first load for nearby goes into `peopleNearby` itself, after `place(-30, -60)`. I call `BackendServer.failNext("/discover/near")` and click `tv_ts_page2`. The test then expects "加载失败，请稍后重试" from `emptyText(nearby)` and clicks again before the existing assertions. This mirrors what the other two tests do with `tv_ts_page0` and `tv_ts_page1`. The two setup posts to "/discover/near" happen before `failNext`, so they are not the request that fails. The request that fails is the app's own load. The nearby page's layout probably carries the same `em_ts_tj` empty view, since `list()` already finds `lv_ts_tj` in it.

Paging for nearby gets its own test, `peopleNearbyPages`. The setup is 11 people at latitudes "45.010" through "45.020", all at longitude "110", built as "45.0" + (10 + i). Their phones run from "13913000040" to "13913000050", which stay clear of the numbers other tests use. I set `place(45, 110)` before opening the tab so that the first load already has a position. The recommended page shows ten rows per page, and nearby probably uses the same size, so "近10", the farthest, should not be on page 1. The assertions avoid exact row numbers for the same reason `nearRow` exists: other tests' people, and possibly the logged-in user, can be in the list. That is also why I do not assume "近9" is on page 1. If the logged-in user were listed at distance zero, "近9" would move to page 2, while "近0" and "近1" would stay at the top either way.

The nearby assertions then run as follows. On page 1, "近0" is present and sits above "近1", and `nearRow(lv, "近10")` is -1. After `pullUpFailsThenAgain(nearby, "/discover/near")`, "近10" appears. After `pullDown(nearby)`, "近10" is gone again and "近0" is still there. The people from `peopleNearby` sit near -30, -60, thousands of kilometres away, so they never come between these eleven.

For the followed tab, after the existing wait for count 13, I assert that `tv_has_no_more` is VISIBLE. I then call `pullUp(dt)`, idle 500 ms and assert the count is still 13. Under the current lines nothing checks this. A fragment that kept requesting page 3 and appended duplicates, or re-appended page 2, would pass the test. Under the new lines the same run fails on the count. I also sharpen the rotation step: besides the count of 12 on the recreated activity, row 1 must read "关注的包" again, so the reloaded page is known to be the right user's packets and not just any twelve rows.

Here are two worked examples. In the followed test, a second pull-up at the end currently goes unobserved. A buggy fragment that appends page 2 again would reach 14 and the test would stay green. With the new check, `assertEquals(13, …)` fails. In the new nearby test, page 1 under a correct server has "近10" at -1. If the fragment ignored pull-ups on this page, `waitFor(() -> nearRow(lv, "近10") > 0, 5000)` would time out. If pull-down merely kept the accumulated rows, the final wait for -1 would time out.

The comments above `followedPacketsAndEmptyState` and `peopleNearby` describe what each test covers, so I extend both. The followed comment now mentions the end-of-list footer and a pull-up that adds nothing. The nearby comment now mentions the failed load. The new tests get comments in the same style. No existing check is dropped or loosened. The recommended pull-down still asserts count 12, and I add that row 1 is "三张" again after it.

Everything I call already exists in the file or is already called the same way there: `login`, `user`, `send`, `page`, `list`, `row`, `text`, `nearRow`, `emptyText`, `scroll`, `drag`, `idle`, `place`, `waitFor`, `toast`, and `BackendServer.failNext`, `post` and `token`. No new imports are needed.

@@ -42,6 +42,13 @@
         return uid;
     }
 
+    /** A user who has reported the given position to the people-nearby service; returns its id. */
+    private static String nearUser(String tel, String nick, String lat, String lng) {
+        String uid = user(tel, nick);
+        BackendServer.post("/discover/near", BackendServer.token(uid), "lat", lat, "lng", lng);
+        return uid;
+    }
+
     /** Starts the app on the discover tab and returns its page of the given class. */
     private static <T extends Fragment> T page(Class<T> c) {
         MainActivity main = main();
@@ -69,12 +76,22 @@
 
     /** At the list's end, a pull-up that the server fails (HTTP 503), then another. */
     private static void pullUpFailsThenAgain(Fragment f, String path) {
-        scroll(list(f), 200);
         BackendServer.failNext(path);
-        drag(f.getView().findViewById(R.id.lv_ts_tj), 300, -300);
+        pullUp(f);
         assertTrue(waitFor(() -> "Service Unavailable".equals(toast()), 5000));
+        pullUp(f);
+    }
+
+    /** Scrolls to the list's end and pulls up, as a finger would. */
+    private static void pullUp(Fragment f) {
         scroll(list(f), 200);
         drag(f.getView().findViewById(R.id.lv_ts_tj), 300, -300);
+    }
+
+    /** Scrolls to the list's top and pulls down, as a finger would. */
+    private static void pullDown(Fragment f) {
+        scroll(list(f), -200);
+        drag(f.getView().findViewById(R.id.lv_ts_tj), 300, 900);
     }
 
     /** Scrolls the list to its end (dy > 0) or its top, as a finger would. */
@@ -111,21 +128,40 @@
         assertEquals("一张", text(single, R.id.tv_item_tstj_one_content));
         assertEquals(View.GONE, tj.getView().findViewById(R.id.tv_has_no_more).getVisibility());
 
-        View prt = tj.getView().findViewById(R.id.lv_ts_tj);
         pullUpFailsThenAgain(tj, "/discover/rec");
         assertTrue(waitFor(() -> lv.getAdapter().getCount() > 12, 5000));
         assertEquals("最早", text(row(lv, 12), R.id.tv_item_tstj_one_content));
-        scroll(lv, -200);
-        drag(prt, 300, 900);
+        pullDown(tj);
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12, 5000));
+        assertEquals("三张", text(row(lv, 1), R.id.tv_item_tstj_more_content));
 
         lv.performItemClick(single, 3, 0);
         RedPacketDetailActivity detail = next(tj.getActivity(), RedPacketDetailActivity.class);
         assertEquals(one, ((HbBean.HbData) detail.getIntent().getSerializableExtra("hbData")).getId());
     }
 
+    // Pull down fetches page 1 again: a packet sent while the tab is open shows up only after it, and first.
+    @Test
+    public void recommendedPullDownShowsNewPacket() {
+        login("13913000003", "刷新的我");
+        String b = user("13913000004", "又发包");
+        send(b, "先来的", 1);
+        TsTjFragment tj = page(TsTjFragment.class);
+        ListView lv = list(tj);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2
+                && "先来的".equals(text(row(lv, 1), R.id.tv_item_tstj_one_content)), 5000));
+        send(b, "后来的", 1);
+        idle(500);
+        assertEquals("先来的", text(row(lv, 1), R.id.tv_item_tstj_one_content));
+        pullDown(tj);
+        assertTrue(waitFor(() -> "后来的".equals(text(row(lv, 1), R.id.tv_item_tstj_one_content)), 5000));
+        assertEquals("又发包", text(row(lv, 1), R.id.tv_item_tstj_name));
+        assertEquals("先来的", text(row(lv, 2), R.id.tv_item_tstj_one_content));
+    }
+
     // A failed first load says so; following nobody shows the empty state; after following, the tab shows that
-    // person's packets, page 2 also after a failed pull-up; the tab still reloads after a rotation.
+    // person's packets, page 2 also after a failed pull-up; at the end the list says there is no more and a
+    // further pull-up adds nothing; the tab still reloads after a rotation.
     @Test
     public void followedPacketsAndEmptyState() {
         String me = login("13913000011", "关注者");
@@ -149,27 +185,34 @@
         pullUpFailsThenAgain(dt, "/discover/follow");
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 13, 5000));
         assertEquals("旧0", text(row(lv, 11), R.id.tv_item_tstj_one_content));
+        assertEquals(View.VISIBLE, dt.getView().findViewById(R.id.tv_has_no_more).getVisibility());
+        pullUp(dt);
+        idle(500);
+        assertEquals(13, lv.getAdapter().getCount());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         click(again, R.id.rl_tab1);
         click(again, R.id.tv_ts_page1);
         ListView lv2 = list(fragment(again, TsDtFragment.class));
         assertTrue(waitFor(() -> lv2.getAdapter().getCount() == 12, 5000));
-    }
-
-    // No position gives the toast; with one, the people nearby; a packet's text shows only on the row of one who
-    // has one; a row opens that person's page.
+        assertEquals("关注的包", text(row(lv2, 1), R.id.tv_item_tstj_more_content));
+    }
+
+    // No position gives the toast; with one, a failed load says so; then the people nearby; a packet's text shows
+    // only on the row of one who has one; a row opens that person's page.
     @Test
     public void peopleNearby() {
         login("13913000021", "附近的我");
-        String sender = user("13913000022", "发了包"), other = user("13913000023", "没发包");
-        BackendServer.post("/discover/near", BackendServer.token(sender), "lat", "-30.01", "lng", "-60");
-        BackendServer.post("/discover/near", BackendServer.token(other), "lat", "-30.001", "lng", "-60");
+        String sender = nearUser("13913000022", "发了包", "-30.01", "-60");
+        nearUser("13913000023", "没发包", "-30.001", "-60");
         send(sender, "来抢", 1);
         TsNearFragment nearby = page(TsNearFragment.class);
         assertTrue(waitFor(() -> "获取当前位置信息失败".equals(toast()), 5000));
 
         place(-30, -60);
+        BackendServer.failNext("/discover/near");
+        nearby.getActivity().findViewById(R.id.tv_ts_page2).performClick();
+        assertTrue(waitFor(() -> "加载失败，请稍后重试".equals(emptyText(nearby)), 5000));
         nearby.getActivity().findViewById(R.id.tv_ts_page2).performClick();
         ListView lv = list(nearby);
         assertTrue(waitFor(() -> nearRow(lv, "没发包") > 0 && nearRow(lv, "发了包") > 0, 5000));
@@ -179,4 +222,26 @@
         lv.performItemClick(row(lv, withPacket), withPacket, 0);
         assertEquals(sender, next(nearby.getActivity(), PersonalActivity.class).getIntent().getStringExtra("uid"));
     }
+
+    // People nearby come a page at a time, nearest first; pull up brings the farther ones, also after a failed
+    // pull-up; pull down starts over from the nearest.
+    @Test
+    public void peopleNearbyPages() {
+        login("13913000031", "翻页的我");
+        for (int i = 0; i < 11; i++) nearUser("139130000" + (40 + i), "近" + i, "45.0" + (10 + i), "110");
+        place(45, 110);
+        TsNearFragment nearby = page(TsNearFragment.class);
+        ListView lv = list(nearby);
+        assertTrue(waitFor(() -> lv.getAdapter() != null && nearRow(lv, "近0") > 0, 5000));
+        assertTrue(nearRow(lv, "近0") < nearRow(lv, "近1"));
+        assertEquals(-1, nearRow(lv, "近10"));
+
+        pullUpFailsThenAgain(nearby, "/discover/near");
+        assertTrue(waitFor(() -> nearRow(lv, "近10") > 0, 5000));
+        assertTrue(nearRow(lv, "近0") < nearRow(lv, "近10"));
+
+        pullDown(nearby);
+        assertTrue(waitFor(() -> nearRow(lv, "近10") == -1, 5000));
+        assertTrue(nearRow(lv, "近0") > 0);
+    }
 }
